Errors from reading a regions section are hard to trace back to the XML. An unknown material label names only the label, never which region or where in the document. An unknown attribute names only the attribute. A malformed x, y, width or height gives only the number parser's bare message, with no attribute name, no region and no position. A region without a material is reported as "for null" when it has no label. Every one of these errors should say which region and which spot in the document caused it, without changing the kinds of exceptions thrown.

readFromXml walks the attributes of one region element. It hands each one to handleAttribute first, then matches it against material, x, y, width and height. Four things can go wrong. The material label may not be found in the materials array. An attribute may be unknown. One of the four numeric attributes may not parse. The material may be missing altogether. The first, second and fourth cases throw IllegalArgumentException with a "ImageRegion.readRegions():" prefix. The third lets Integer.parseInt throw its own NumberFormatException.

None of these messages tells the author where to look. A regions section can easily hold dozens of region elements with the same attribute names. "Invalid attribute in XML: widht" does not say which one of them is wrong. The numeric case is the worst: Integer.parseInt only reports something like For input string: "1O". That message does not even name the attribute, and it lacks the prefix the other errors carry. The missing-material case does use getLabel(), but a region without a label then reads "No material given for null".

The parser already knows where it is. XmlPullParser.getPositionDescription() is part of the same library the file uses for getAttributeName and getAttributeValue. It returns the parser's own description of its current position, which in the usual implementations includes line and column. While readFromXml runs, the parser sits on the region's start tag, so that description points straight at the offending element. Together with the region's label, this is enough to find the problem.

I want one small private helper that builds the "which region, where" phrase. It must handle a subtle point. Attributes come in document order, and handleAttribute claims label only when it reaches it. So if material or x comes before label in the element, getLabel() has not been filled yet when the error is raised. It is probably null at that moment. The helper therefore prints the label in quotes when there is one, and a placeholder such as <unlabelled> otherwise, followed by " at " and the position description. The same helper serves the end-of-loop missing-material check. There every attribute has been read, so the label is known whenever the element has one.

For the numeric attributes I considered catching NumberFormatException and rethrowing IllegalArgumentException, like the other errors. That would widen the thrown type: code that catches NumberFormatException today would stop catching it. Instead, a second helper parses the value and, on failure, throws a new NumberFormatException with the prefix, the attribute name, the bad value and the region description. NumberFormatException has no cause constructor, but the original message adds nothing beyond the value, which the new message quotes anyway. The comment above the x branch needs updating so it no longer implies a bare parse error.

The other messages keep their exception type and their existing leading text. Only the trailing context is new. For the invalid material label I append the region description after the label. I do not add the size of the materials array, because I cannot be sure it is never null on this path. findInArray receives it unchanged, and I do not want a diagnostic to be able to throw something of its own. Callers such as XmlAnimationSet only call readRegions and let exceptions propagate, so they probably depend on the exception types rather than on exact wording.

Take an element <region label="hero" material="stone" x="1O" y="0" width="8" height="8"/>. Today it fails with a NumberFormatException whose message is just For input string: "1O". Under the new lines it becomes ImageRegion.readRegions(): Invalid x value "1O" for region "hero" at ..., where the tail is the parser's position description. Now take <region x="0" y="0" width="8" height="8"/> with no label and no material. Today that yields "No material given for null". It will yield "No material given for region <unlabelled> at ...".

In a third example, material="glass" is the first attribute and no material has that label. The label has not been read yet, so the message reads Invalid material label - glass for region <unlabelled> at .... That is still precise, because the position identifies the element even without the label.

The file's header comment describes what readRegions and readFromXml do. I add one sentence saying that errors name the region and its position. The promise is then written down next to the behaviour. Nothing in encodeRegions or the getters changes, and the int layout stays exactly as documented.

A test should feed small regions sections through readRegions and check four things. A malformed width must still throw NumberFormatException, and its message must contain "width" and the bad value. An unknown attribute must still throw IllegalArgumentException and name the attribute and the region's label. A missing material on an unlabelled region must no longer mention "null". An invalid material placed before the label must report the placeholder rather than failing in some other way. Valid input must still produce the same encoded array as before.

@@ -2,7 +2,8 @@
  * Reads the image regions of a regions section and packs them into a flat int array. readRegions
  * runs XmlData.readList with the material array as the context, so each region's readFromXml can
  * turn its material label into an index into that array. The regions then get their list positions
- * as their indexes. encodeRegions writes five ints per region after a leading count.
+ * as their indexes. encodeRegions writes five ints per region after a leading count. Errors raised
+ * while reading a region name the region (its label, once read) and the parser's position.
  */
 package app.zenvario;
 
@@ -90,27 +91,53 @@
                 // label.
                 material = LabelSearch.findInArray(materials, value, 0);
                 if (material == -1) {
-                    throw new IllegalArgumentException("ImageRegion.readRegions(): Invalid material label - " + value);
+                    throw new IllegalArgumentException("ImageRegion.readRegions(): Invalid material label - " + value
+                            + " for " + describe(parser));
                 }
             } else if (name.compareTo("x") == 0) {
                 // This and the other size attributes throw NumberFormatException on anything that
-                // is not an integer.
-                x = Integer.parseInt(value);
+                // is not an integer; the message names the attribute, the value and the region.
+                x = parseIntAttribute(parser, name, value);
             } else if (name.compareTo("y") == 0) {
-                y = Integer.parseInt(value);
+                y = parseIntAttribute(parser, name, value);
             } else if (name.compareTo("width") == 0) {
-                width = Integer.parseInt(value);
+                width = parseIntAttribute(parser, name, value);
             } else if (name.compareTo("height") == 0) {
-                height = Integer.parseInt(value);
+                height = parseIntAttribute(parser, name, value);
             } else {
-                throw new IllegalArgumentException("ImageRegion.readRegions(): Invalid attribute in XML: " + name);
+                throw new IllegalArgumentException("ImageRegion.readRegions(): Invalid attribute in XML: " + name
+                        + " for " + describe(parser));
             }
         }
         // The check runs after all attributes are read, so the material attribute may appear at
         // any position, but it must appear.
         if (material == -1) {
-            throw new IllegalArgumentException("ImageRegion.readRegions(): No material given for " + getLabel());
+            throw new IllegalArgumentException("ImageRegion.readRegions(): No material given for " + describe(parser));
         }
+    }
+
+    /**
+     * Parses an integer attribute, keeping NumberFormatException as the failure type but naming the
+     * attribute, its value and the region in the message.
+     */
+    private int parseIntAttribute(XmlPullParser parser, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ImageRegion.readRegions(): Invalid " + name + " value \"" + value
+                    + "\" for " + describe(parser));
+        }
+    }
+
+    /**
+     * Describes the region being read for error messages. The label attribute may come after the
+     * failing attribute, so the label is shown only once it has been read; the parser's position
+     * identifies the element either way.
+     */
+    private String describe(XmlPullParser parser) {
+        Object label = getLabel();
+        String name = label == null ? "<unlabelled>" : "\"" + label + "\"";
+        return "region " + name + " at " + parser.getPositionDescription();
     }
 
     public final int getWidth() {
